The FluidList layout test only covers a list on page 1 of 3, where scrolling to the end should ask for page 2. Nothing checks the other side: once the last page is showing, scrolling to the end should ask for nothing. The test cell needs to be able to start on any page, and there should be a case proving that no further page is requested.

The test builds a FluidRecyclerLayout around a FluidListControl that holds one TextCell. That cell's constructor fixes the paging state: all 20 items on one page, `setCurrentPage(1)` and `setTotalPage(3)`. The only test scrolls 10000 px, lays out again and asserts that the next-request listener got exactly `List.of(2)`. This pins down that a request happens and that only one happens. It does not pin down that the layout stops asking once the cell has reached its total page. A regression that always requests `current + 1` would still pass, and it would make the app fetch a page 4 that does not exist.

The gap has one cause: the test cell cannot be put on any page but 1 of 3. I am giving TextCell a second constructor that takes `currentPage` and `totalPage` and passes them to `setCurrentPage` and `setTotalPage`. The existing two-argument constructor becomes `this(context, items, 1, 3)`, so the first test builds exactly the cell it builds today and its comment stays true. I considered adding setters to the test cell, or calling `setCurrentPage` on the cell after it is built. But the constructor is where the file already states the paging state, and it documents that state there. Setting the page at construction keeps the whole state in one place, and it is set before `addListCell` and `createFluidList` read the cell. A later setter call might land after the control has already looked at the cell.

The new test, `requestsNoPageOnceTheLastPageIsShown`, repeats the first test's setup with `new TextCell(activity, items, 3, 3)`. It measures and lays out by hand at 480 by 600, the same way, because the layout is still never attached to a window. It scrolls the same 10000 px, which is far past what 20 rows fill, lays out again and asserts that `requestedPages` equals an empty list. Under the present lines, a cell on 1 of 3 yields `[2]`. With the new constructor, a cell on 3 of 3 should yield `[]`. The same setup on 2 of 3 would be expected to yield `[3]`. I also assert the item count of 20, so that an empty list cannot pass trivially because the adapter reported no items. The listener is registered after `createFluidList` and before the first layout, as in the first test, so any request made during either layout pass would be recorded.

The comparison uses `List.of()` against the `ArrayList<Integer>`. `List` equality compares elements, so an empty `ArrayList` equals the empty immutable list regardless of the type argument. No new imports are needed: `List`, `ArrayList`, `assertEquals` and every type in the setup are already imported.

The setup duplicates about a dozen lines of the first test. I am leaving that duplication rather than pulling it into a helper, because the first test's steps carry comments about the adapter and the scroll distance, and restructuring it is not part of this case. What the new test pins down is narrow: on the last page, reaching the end of the list produces no next-request callback across two layout passes.

@@ -44,11 +44,18 @@
          * the list can ask for is 2.
          */
         TextCell(Context context, List<String> items) {
+            this(context, items, 1, 3);
+        }
+
+        /**
+         * Paging state is one page holding all the items, currently page currentPage of totalPage.
+         */
+        TextCell(Context context, List<String> items, int currentPage, int totalPage) {
             super(context);
             setList(items);
             setCountPerPage(items.size());
-            setCurrentPage(1);
-            setTotalPage(3);
+            setCurrentPage(currentPage);
+            setTotalPage(totalPage);
         }
 
         /**
@@ -98,6 +105,30 @@
         assertEquals(List.of(2), requestedPages);
     }
 
+    @Test
+    public void requestsNoPageOnceTheLastPageIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FluidRecyclerLayout fluidList = new FluidRecyclerLayout(activity);
+        fluidList.initListView(null);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 20; i++) items.add("item " + i);
+        FluidListControl control = new FluidListControl();
+        // Page 3 of 3: there is no further page to ask for.
+        control.addListCell(new TextCell(activity, items, 3, 3));
+        fluidList.setListControl(control);
+        fluidList.createFluidList();
+        List<Integer> requestedPages = new ArrayList<>();
+        fluidList.setOnNextRequestListener((key, page) -> requestedPages.add(page));
+        RecyclerView list = fluidList.getListView();
+        list.setAdapter(new FluidRecyclerAdapter(new HeaderFooterManager(activity, control)));
+        layout(fluidList);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 10000);
+        layout(fluidList);
+        assertEquals(List.of(), requestedPages);
+    }
+
     /**
      * A fixed, exact 480 by 600 size, since no window measures or lays out this view.
      */
